In the after-sales order list, a row with a sale type or state code outside the known ones can keep the label, and even the contact action, of the order its recycled view showed before. Such rows should show blank labels and no contact action, so customers are not misled.

The bind code writes the sale type label only when a branch matches, and the chain ends at code 4 with no fallback. The state part works the same way: its comment lists codes 4 to 15 in four groups, each with its own if chain, and nothing is set before those chains run. RecyclerView hands the same holder to different rows, so whatever a binding leaves untouched is what the previous order put there.

Take a holder that last showed sale type 4 and is rebound to a row with code 5. Today no branch runs and the label still reads 活动; with a fallback it is empty. Likewise, a holder last bound to state 6 and then to state 3 keeps the failure label and the visible contact view, so the customer is offered contact over a request that has not failed. With the state label cleared and contact hidden first, state 3 shows neither. State 4 still ends up with its 正在处理 label in red, because its branch runs after the reset.

For the sale type, one closing else is enough, since it is a single chain. The states are different: because the four groups are separate chains, an else on any one of them would also fire for codes belonging to the other groups, and one on the last chain would wipe labels set by the earlier ones. Resetting once ahead of all four avoids that and leaves every known code to overwrite the defaults. I prefer an empty label to an invented wording for codes whose meaning this code does not know. The text colour can stay as it is, because empty text draws nothing.

One visible effect goes beyond recycling: a fresh holder bound to an unknown code now also gets blank labels and a hidden contact view, whatever the layout starts with. A test should bind one holder to a known failure state and then to an unknown one, checking the label and the visibility, do the same for sale types 4 and 5, and confirm that a known code bound after an unknown one gets its label back.

@@ -88,6 +88,9 @@
         }else if(content.saleType == 4){
             holder.saleType.setText("活动");
             holder.saleType.setTextColor(mContext.getResources().getColor(R.color.btn_red));
+        }else {
+            // An unknown code must not keep the label of the row this holder showed before.
+            holder.saleType.setText("");
         }
         // The order number is shown on its own, without a caption.
         holder.orderNumber.setText(content.orderNo);
@@ -101,6 +104,12 @@
         // 15 warranty. Pending shows a red in-progress label, success a theme-coloured label, and
         // failure a red label plus the contact view. Each group has its own if chain, and at most
         // one chain matches because the codes are distinct.
+        // Holders are recycled, so the label and the contact view are reset before the chains run.
+        // A code outside 4 to 15 matches no chain and keeps this blank label and hidden contact,
+        // instead of what the holder's previous row left behind.
+        holder.stateDeal.setText("");
+        holder.contact.setVisibility(View.GONE);
+
         if (content.state == 4){
             holder.stateDeal.setText("正在处理");
             holder.stateDeal.setTextColor(mContext.getResources().getColor(R.color.red));
